The server clock offset is only relearned when a reported server time differs from the current server time by more than a fixed 1,500,000 ms (25 minutes). Anything needing tighter timestamps cannot get them, and there is no way to stop resynchronising either. The drift tolerance should be configurable at runtime. The default must stay 1,500,000 ms so existing behaviour is unchanged.

Today `handleTimeResponse` reads the server time in seconds and multiplies it by 1000. It compares the result with `getServerTime()` and only resets `timeOffset` when the absolute gap is strictly greater than the literal 1500000. That literal is the only knob on how closely the SDK follows the server clock, and it is buried in the parsing code. The request parameters probably build their timestamp from `getServerTime()`. So a client that is 20 minutes off keeps signing with the wrong time, and no caller can ask for tighter tracking.

I want a static tolerance beside `timeOffset`, with a public setter and getter. It is static because the offset and `getServerTime()` are static too, and both response listeners call the static `handleTimeResponse`. Putting it on the singleton's instance, as with `logEnabled`, would split one clock-related setting across two scopes. The field is volatile for the same reason `timeOffset` is: the setter may run on one thread while a response is handled on another. In `handleTimeResponse` I copy the field into a local before comparing, so one check uses one value. The strict `>` stays, so a gap exactly equal to the tolerance still does not reset the offset.

For edge cases, a negative tolerance makes no sense, and with `>` it would reset the offset on every response, even when there is no difference at all. So the setter rejects it with an IllegalArgumentException rather than accepting it quietly. Zero is allowed and means the offset is relearned on any difference at all. Long.MAX_VALUE effectively turns adjustment off. While the offset is still -1, that also means it is never learned, and `getServerTime()` keeps returning the wall clock. I state that in the setter's doc so nobody is surprised. The comment above the comparison hard-codes 1,500,000 and would become false, so it is reworded to describe the configurable tolerance and its default. The example stays.

Here are two examples with a local server time of 1,000,000. First, a server value of 2,600,000 gives a gap of 1,600,000. That resets the offset today, and it still does with the default tolerance of 1,500,000. Second, a server value of 1,100,000 gives a gap of 100,000. Today nothing changes because 100,000 is not above 1,500,000. After `setTimeSyncTolerance(60000)` the same response resets `timeOffset` to 1,100,000 minus the elapsed realtime. No caller changes: `uploadFile`, `buildUrl` and `getServerTime` keep their signatures and results. The bizCode handling and the extra field are untouched.

A test should pin down several things. The getter returns 1,500,000 before any call, and a gap equal to the tolerance leaves the offset alone while a gap one millisecond larger resets it. A negative argument throws and leaves the previous value in place. Tests must restore the default afterwards, because the state is static.

@@ -54,6 +54,28 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes: with offset 999,950,000
         // and 60,000 ms elapsed, this returns 1,000,010,000.
         return SystemClock.elapsedRealtime() + timeOffset;
+    }
+
+    /**
+     * Largest gap in ms between a reported server time and getServerTime that is tolerated before
+     * the offset is learned again; volatile for the same reason as timeOffset.
+     */
+    private static volatile long timeSyncToleranceMs = 1500000;
+
+    /**
+     * Sets how far in ms a reported server time may differ from getServerTime before the offset is
+     * learned again. Defaults to 1,500,000; 0 relearns on any difference and Long.MAX_VALUE never
+     * adjusts, so while no offset has been learned the local wall clock keeps being used.
+     */
+    public static void setTimeSyncTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs < 0: " + toleranceMs);
+        }
+        timeSyncToleranceMs = toleranceMs;
+    }
+
+    public static long getTimeSyncTolerance() {
+        return timeSyncToleranceMs;
     }
 
     private RequestSender() {
@@ -114,10 +136,11 @@
                     response.extra.put(extraKey, json.getString(extraKey));
                 }
                 // Server time arrives in seconds; the offset is reset only when it differs from
-                // current server time by more than 1,500,000 ms, e.g. local 1,000,000 vs server
-                // 2,600,000 differs by 1,600,000 and resets it.
+                // current server time by more than the sync tolerance (1,500,000 ms by default),
+                // e.g. local 1,000,000 vs server 2,600,000 differs by 1,600,000 and resets it.
                 long serverTime = json.getLong(decode(68, 71, 3236)) * 1000;
-                if (Math.abs(serverTime - getServerTime()) > 1500000) {
+                long tolerance = timeSyncToleranceMs;
+                if (Math.abs(serverTime - getServerTime()) > tolerance) {
                     timeOffset = serverTime - SystemClock.elapsedRealtime();
                 }
             } catch (Throwable th) {
